Activity reports are built one at a time, and nothing in the model helps a caller who has queued several reports before sending them. The same user and source can appear many times in a batch, sometimes with a client context and sometimes without. Today each one has to go out separately, or callers write their own ad-hoc comparison. We want the model to say whether two requests describe the same activity, ignoring the context. It should also be able to collapse a batch into one request per user and source, in first-seen order, keeping the newest known context.

The class holds three values: `userId`, `source` and an optional `clientContext`. There are two constructors. One takes a seen mask and is used when decoding, and the other takes the three values directly. `equals` compares all three fields through `Intrinsics.areEqual`, and `hashCode` mixes all three as well. So the only notion of sameness the class offers treats two reports of the same user and source as different whenever their contexts differ, or when one has a context and the other does not.

For a batch of queued activity reports that is the wrong granularity. The thing being reported is "this user did something via this source". The context only adds detail about the client that saw it. A caller that wants to avoid sending the same activity several times has to compare `userId` and `source` by hand. It then has to decide which context to keep. That decision belongs with the model, because it depends on what the fields mean.

I do not want to change `equals` or `hashCode`. They back value semantics that other code probably relies on. The envelope type delegates its own `hashCode` to this class, and the decoding path builds instances that must keep comparing as they do today. So the new identity is separate. A private static helper, `activityKey`, turns a request into a two-element list of `userId` and `source`. The public `sameActivityAs` compares the keys of two requests and returns false for a null argument. A list built with `Arrays.asList` already has element-wise `equals` and `hashCode`, and it accepts null elements. That avoids joining the two strings with a separator, where a separator inside `userId` or `source` could make two different pairs look equal. Using the same key in both places also keeps `sameActivityAs` and the batch operation in agreement.

The batch operation is a static `coalesce` that takes a list of requests and returns a new list. It walks the input once and stores entries in a `LinkedHashMap` keyed by `activityKey`. The first request for a key fixes that key's position in the result. If a later request with the same key has a non-null context that differs from the one stored, a fresh request is stored in its place. That request keeps the stored `userId` and `source` and takes the later context. Calling `put` again on a key already in a `LinkedHashMap` does not move it, so the order stays first-seen. A later request with a null context never erases a context already collected. A later request with an equal context leaves the stored instance as it is. The method is static on the class rather than on `Companion`, because the companion type is defined elsewhere.

Take the input (u1, "push", null), (u2, "push", ctxA), (u1, "push", ctxB). Today there is nothing to call, and a sender would send all three. With the new lines `coalesce` returns two requests: (u1, "push", ctxB) first and (u2, "push", ctxA) second. For (u1, "open", ctxA) followed by (u1, "open", null), the result is the single original first instance, still carrying ctxA. `sameActivityAs` is true for any two of the u1/"push" requests, even though `equals` between them is false because their contexts differ.

There are some edge cases. An empty input gives an empty `ArrayList`. The result is always a new list, so the caller may change it without touching the input. Requests with a null `userId` or `source` are grouped by their nulls without failing inside `coalesce`, although `hashCode` on such a request would still fail, as its existing comment says. A null list argument fails with a NullPointerException when the loop starts. I am not adding a guard for that, to match the rest of the class. Contexts are compared with `Intrinsics.areEqual`, which delegates to the context's own `equals`, as the comment in `equals` describes.

The serialized form does not change. The serializer reads `userId`, `source` and `clientContext` and builds instances through the masked constructor. Those fields and both constructors stay as they are, and no new field is added. The new members are methods, so they add nothing to the wire format. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from `java.util`, placed between the existing `app` and `kotlin` imports. The header comment gains a sentence saying that requests for the same activity can be collapsed, because it otherwise lists only decoding and the three value methods.

A test should check these points. First-seen order is preserved when a later duplicate replaces the context. A null context never replaces a collected one. An equal context keeps the stored instance identical. Requests differing only in context count as the same activity but stay unequal under `equals`. Different sources for the same user are never merged. It should also check that the input list is unchanged after the call.

A few alternatives are worse. Keeping the oldest context instead of the newest would let a stale client description win. Merging only adjacent duplicates would leave repeats in batches that interleave users. Returning a map would expose the key type, which I want to keep private, as the list-returning `coalesce` does.

@@ -1,11 +1,17 @@
 /*
  * Serializable request reporting user activity, made of a user id, a source string and an optional
  * nested AccountClientContext. Decoding requires the first two elements and leaves the context
- * null when it is absent. equals, hashCode and toString cover all three fields.
+ * null when it is absent. equals, hashCode and toString cover all three fields. Requests that
+ * report the same activity (same userId and source, any context) can be recognised with
+ * sameActivityAs and collapsed with coalesce before they are sent.
  */
 package app.network.model;
 
 import app.login.ui.HashBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -42,6 +48,11 @@
         this.clientContext = accountClientContext;
     }
 
+    // Identity of the reported activity: userId and source, ignoring the client context.
+    private static List<String> activityKey(UserActivityRequest request) {
+        return Arrays.asList(request.userId, request.source);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,12 +75,45 @@
         return true;
     }
 
+    /**
+     * True when other reports the same activity as this request, that is the same userId and
+     * source. Unlike equals, the client context is not compared.
+     */
+    public final boolean sameActivityAs(UserActivityRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return activityKey(this).equals(activityKey(other));
+    }
+
     public final int hashCode() {
         // userId and source are combined first, then the context's hash is added, or 0 when the
         // context is null. userId is dereferenced directly, so it must be non-null.
         int hashCode = HashBuilder.combine(this.userId.hashCode() * 31, 31, this.source);
         AccountClientContext accountClientContext = this.clientContext;
         return hashCode + (accountClientContext == null ? 0 : accountClientContext.hashCode());
+    }
+
+    /**
+     * Collapses requests reporting the same activity into one request each, in the order the
+     * activities are first seen. The kept request carries the most recent non-null context seen
+     * for that activity; a later null context never replaces a known one. The input list is not
+     * modified.
+     */
+    public static List<UserActivityRequest> coalesce(List<UserActivityRequest> requests) {
+        LinkedHashMap<List<String>, UserActivityRequest> merged = new LinkedHashMap<>();
+        for (UserActivityRequest request : requests) {
+            List<String> key = activityKey(request);
+            UserActivityRequest existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, request);
+            } else if (request.clientContext != null
+                    && !Intrinsics.areEqual(existing.clientContext, request.clientContext)) {
+                // Re-putting an existing key keeps its first-seen position.
+                merged.put(key, new UserActivityRequest(existing.userId, existing.source, request.clientContext));
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final String toString() {
